The reader tests only ever look at the chapter page that is on screen. The page helper can only find the fragment whose chapter matches the pager's current item. Nothing checks that the pages kept alive on either side are bound to the right chapter. Nothing checks that a mark on one chapter stays off the same row of the next chapter. Nothing checks that the lookup fails cleanly when a book has no pages.

The tests should be able to ask for the live page of any zero-based chapter index. They should then use that to cover these neighbour and empty-book cases.

The page helper does two jobs at once. It drains the main looper, then walks the child fragments of the reader container and returns the laid-out RecyclerView of the ChapterListFragment whose chapterNum argument equals pager(activity).getCurrentItem(). If none matches, it throws an AssertionError naming that index. The chapter to look for is therefore fixed to whatever is on screen. Its own comment says the pager keeps neighbouring pages alive too, yet no test can reach them.

That is a real gap in what the suite checks. The pager's promise is that a swipe lands on verses that are already there. If a neighbouring ChapterListFragment were built with the wrong arguments, say the on-screen chapter, or off by one, every current test would still pass. Each test only inspects a page after it becomes current, and by then the pager may have rebuilt it. The same blind spot hides a marking bug. A bookmark, highlight or note saved by row position instead of by verse would show on row 2 of the next chapter, and nothing would notice.

I want the lookup to take the chapter index as a parameter. page(activity, chapter) will do the search for that zero-based index and fail with "no page for chapter " plus that index. The existing page(activity) stays, with the same name and behaviour. It drains the looper, reads the pager's current item and delegates. Every existing call keeps working unchanged. I prefer this to copying the search loop into a second helper, because the loop, its layout to 1080 by 20000 and its error text should live in one place.

The new overload drains the looper itself too, so a caller asking for a neighbour after a swipe sees freshly attached pages. In the one-argument form the looper is drained before the current item is read. That is the same order as today, where the drain comes before the loop evaluates getCurrentItem. Draining twice in a row is harmless.

For the swipe test, open(0, 1, 0) puts the pager on index 1. The comment in that test says book 0 has three pages, so indices 0 and 2 are the neighbours. Today the only page the helper can return there is the one with chapterNum 1. With the parameter, page(activity, 0) returns the fragment whose argument is 0. I will check its adapter count against db().getChapter(0, 0).size() and its first row against "1. " plus that chapter's first verse. I will do the same for index 2.

I also want to assert that looking at neighbours changes nothing. The pager still reports 1 and history still says chapter 1. I put these checks after the stale-tap block, because `list` is not read again after that, so laying out other lists cannot disturb rows the test still holds. After the smooth scroll to index 2, the page just left should still be alive as the left neighbour. Its first row should read "1. " plus the first verse of chapter2, which the test already loaded.

In the bookmark test, the marks go on verse index 2 of book 42, chapter index 0. The picker test clicks row 4 of book 42, chapter index 1, so that chapter has at least five verses and row 2 exists. On the neighbouring page for chapter index 1, row 2 must keep its marker strip INVISIBLE. That matches the file's own comment that an unmarked verse hides the strip as INVISIBLE. Its text colour must not be Color.parseColor of HighlightColors.getColorCode()[3]. The database must also say db.getChapter(42, 1).get(2) is not bookmarked. Together these pin down that marks follow the verse and not the row position.

For the zero-based chapter test on book 18, I only know from the test data that chapter index 2 has text. Whether index 1 has verses I cannot rely on, so I will not assert its text. I will only assert that a live page for index 1 exists and that its item count equals db().getChapter(18, 1).size(). That holds whether the count is zero or not. It still proves the neighbour was built with argument 1 rather than 2.

In the missing-data test, open(0, 9, 40) lands on the last page, index 2. The page before it should be alive with chapter index 1's first verse. Book 0's chapter index 1 is known to have verses, since the first test reads its first one.

The book with no text is the edge case for the failure path. The pager there has zero pages, so there is no ChapterListFragment to match. page(noText, 0) must throw the helper's AssertionError with the message "no page for chapter 0". The reader container fragment is probably still present for such a book, since the header still shows its name, so the search itself should run and reach the throw. I guard the try with an IllegalStateException if a page is unexpectedly returned. That way the check cannot pass silently, and it is not swallowed by the catch for AssertionError.

No existing assertion is dropped or loosened. The one-argument helper keeps its comment about running pending work first, adjusted to mention that the current item is read after that drain. The "Fails with the chapter index" comment stays true, now of the requested index. The new checks all go through helpers the file already has: page, row, rowText, db, historyChapter and pager. Nothing else needs to change, and no new import is required, since Color, HighlightColors, TextView and View are already imported.

@@ -86,7 +86,16 @@
     /** The verse list of the page on screen, laid out. */
     static RecyclerView page(MainActivity activity) {
         // Runs pending work first so that pages created by a swipe or by a picker result are
-        // attached before the search.
+        // attached, and the pager's current item has settled, before the search.
+        ShadowLooper.idleMainLooper();
+        return page(activity, pager(activity).getCurrentItem());
+    }
+
+    /**
+     * The verse list of the live page for a zero-based chapter index, laid out. The pager keeps
+     * the pages next to the one on screen alive, so this also reaches a neighbour before a swipe.
+     */
+    static RecyclerView page(MainActivity activity, int chapter) {
         ShadowLooper.idleMainLooper();
         // The reader's container fragment owns the pager's pages as child fragments.
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.readerContainer);
@@ -94,7 +103,7 @@
             // The pager keeps neighbouring pages alive too, so a page is picked by its chapterNum
             // argument and not by list order.
             if (f instanceof ChapterListFragment
-                    && f.getArguments().getInt("chapterNum") == pager(activity).getCurrentItem()) {
+                    && f.getArguments().getInt("chapterNum") == chapter) {
                 RecyclerView list = (RecyclerView) f.getView();
                 // A RecyclerView binds no rows until it is laid out, and the 20000 px height makes
                 // room for every verse row of a chapter.
@@ -104,7 +113,7 @@
             }
         }
         // Fails with the chapter index when no live page matches it.
-        throw new AssertionError("no page for chapter " + pager(activity).getCurrentItem());
+        throw new AssertionError("no page for chapter " + chapter);
     }
 
     static View row(RecyclerView list, int position) {
@@ -165,12 +174,27 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(1, historyChapter());
 
+        // The pager keeps the pages on both sides alive, each bound to its own chapter, so a swipe
+        // in either direction lands on verses that are already there.
+        RecyclerView before = page(activity, 0);
+        assertEquals(db().getChapter(0, 0).size(), before.getAdapter().getItemCount());
+        assertEquals("1. " + db().getChapter(0, 0).get(0).getContent(), rowText(before, 0));
+        RecyclerView after = page(activity, 2);
+        assertEquals(db().getChapter(0, 2).size(), after.getAdapter().getItemCount());
+        assertEquals("1. " + db().getChapter(0, 2).get(0).getContent(), rowText(after, 0));
+        // Looking at a neighbour neither moves the pager nor touches history.
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(1, historyChapter());
+
         // A smooth scroll needs simulated time to settle, so the looper runs for one second before
         // the header and history are read.
         pager(activity).setCurrentItem(2, true);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("3", text(activity, R.id.txtChapterNo));
         assertEquals("1. " + db().getChapter(0, 2).get(0).getContent(), rowText(page(activity), 0));
+        // After the swipe the page just left is still alive as the left neighbour, showing chapter
+        // index 1 from its first verse.
+        assertEquals("1. " + chapter2.get(0).getContent(), rowText(page(activity, 1), 0));
         assertEquals(2, historyChapter());
 
         // The drawer's entries open their screens.
@@ -311,6 +335,13 @@
                 ((TextView) marked.findViewById(R.id.txtVerseContent)).getCurrentTextColor());
         // A verse with no bookmark or note hides its marker strip as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, row(list, 3).findViewById(R.id.linearNoteBookmark).getVisibility());
+        // The marks belong to the verse, not the row: verse index 2 of chapter index 1, on the
+        // neighbouring page, is not bookmarked, hides its marker strip and is not highlighted.
+        assertTrue(!db.isBookmarked(db.getChapter(42, 1).get(2)));
+        View sameRowNextChapter = row(page(activity, 1), 2);
+        assertEquals(View.INVISIBLE, sameRowNextChapter.findViewById(R.id.linearNoteBookmark).getVisibility());
+        assertTrue(Color.parseColor(HighlightColors.getColorCode()[3])
+                != ((TextView) sameRowNextChapter.findViewById(R.id.txtVerseContent)).getCurrentTextColor());
 
         row(page(activity), 2).performClick();
         choose(2);
@@ -340,6 +371,8 @@
         assertEquals("3", text(reader, R.id.txtChapterNo));
         assertEquals(2, pager(reader).getCurrentItem());
         assertEquals("1. " + psalm3, rowText(page(reader), 0));
+        // The page before it is alive too and lists the verses of zero-based chapter 1.
+        assertEquals(db().getChapter(18, 1).size(), page(reader, 1).getAdapter().getItemCount());
 
         reader.findViewById(R.id.txtChapterNo).performClick();
         Intent pick = shadowOf(reader).getNextStartedActivity();
@@ -391,6 +424,13 @@
         MainActivity noText = open(1, 0, 0);
         assertEquals(db().getBookNameByNum(1), text(noText, R.id.txtBookName));
         assertEquals(0, pager(noText).getAdapter().getCount());
+        // With no pages at all there is nothing to look up, so asking for chapter index 0 fails.
+        try {
+            page(noText, 0);
+            throw new IllegalStateException("a page was found for a book with no text");
+        } catch (AssertionError expected) {
+            assertEquals("no page for chapter 0", expected.getMessage());
+        }
 
         // Chapter 9 lies past book 0's last chapter, so the reader lands on the last page, index
         // 2, shows its first verse and records it in history.
@@ -399,6 +439,8 @@
         String shown = String.valueOf(pager(pastEnd).getCurrentItem() + 1);
         assertEquals(shown, text(pastEnd, R.id.txtChapterNo));
         assertEquals("1. " + db().getChapter(0, 2).get(0).getContent(), rowText(list, 0));
+        // The page before the last one is alive beside it and holds chapter index 1.
+        assertEquals("1. " + db().getChapter(0, 1).get(0).getContent(), rowText(page(pastEnd, 1), 0));
         assertEquals(2, historyChapter());
 
         // Without arguments the page shows book 0, chapter 0.
